When a visualization tool fails, the message the user sees depends on which step failed. Only a failure while processing results shows the tool's own explanation. A failure while running the algorithms or while displaying results always shows a fixed generic text, even when the tool has set a clear reason. The explanation is also never cleared between runs, so an old message can appear again for an unrelated later failure. Every failing step should show the tool's own explanation when it gives one and fall back to today's generic texts when it does not. A message left over from an earlier run should never be shown.

onDisplay runs four steps in a fixed order: runAlgorithms, processResults, setInfo and displayResults. Three of them can fail, and each failure has its own copy of the same cleanup: an error dialog, a reset of the status line and a reset of the cursor. Only the processResults branch looks at errMessage. It copies errMessage, falls back to a default text when it is null, and shows that. The runAlgorithms branch always shows "Tool operation has fialed \n", and the displayResults branch always shows "An error has occured during displaying results \n", whatever errMessage holds. A subclass that explains why its algorithm could not run has no way to show that reason to the user.

There is a second gap. Nothing in the base class ever sets errMessage back to null. Suppose a tool sets it during one run and then fails in processResults on a later run without setting it. The user sees the old reason, which has nothing to do with the new failure. getErrMessage also keeps returning that stale value.

I want every failure branch to behave the way the processResults branch does now. Each branch should show errMessage when the tool has set it, and otherwise show that branch's existing default text under its existing title. The three defaults and titles stay exactly as they are, including the misspelling in the first one. Callers that never set errMessage see nothing new.

Copying the null check into each branch would add a third near-identical block. Instead I plan one private helper that takes the default text and the dialog title. It picks errMessage or the default, shows the dialog, and restores the status line and the cursor. Each failing branch then becomes a single call followed by its return. This also fixes a hazard the existing comment warns about: every early exit has to remember both resets or the wait cursor stays. With the helper, a future step only needs to call it. I make the helper private so it cannot clash with a method of the same name in a subclass. The subclasses override runAlgorithms, displayResults, setInfo and operate, and I have no reason to think they need to override the reporting too.

For the stale message, I clear errMessage at the start of onDisplay, before runAlgorithms. onDisplay is the right place, not onDlgOkBtn. Some tools probably override operate and call onDisplay directly, so a reset in onDlgOkBtn would miss them. There is one edge case to check. A subclass might set errMessage before calling onDisplay and expect it to survive into the dialog. That seems unlikely, because the message describes a failure inside the steps. After a failed run, getErrMessage still returns whatever the failing step set, since the reset happens only when the next run starts.

An empty errMessage still counts as set and is shown as is. That matches the current processResults branch, which checks only for null. The successful path does not change: it still ends by resetting the status line and the cursor directly. The comment at the top of onDisplay about early returns needs rewording. It should say that failures go through the shared reporting, and that errMessage is cleared at the start.

Here is one example. A tool's runAlgorithms sets errMessage to "Not enough used genes" and returns false. Today the dialog reads "Tool operation has fialed \n". Afterwards it reads "Not enough used genes", still titled "Tool operation failed". Here is a second. A first run fails in processResults with errMessage "Bad cluster count". A second run fails there without setting anything. Today the second dialog repeats "Bad cluster count". Afterwards it shows "An error has occured during results processing\n".

A test should use a stub subclass whose steps return false, with and without errMessage set. It should check the message chosen for each of the three steps and the unchanged defaults and titles. It should check that the cursor and status line are reset on every failure path. It should also check that a message from one run does not reach the dialog of the next.

@@ -285,8 +285,10 @@
     protected void onDisplay(){
 
         // Steps run in this order: runAlgorithms, processResults, setInfo, displayResults. Every
-        // exit resets the status line and cursor, so any new early return must do the same or the
-        // wait cursor stays.
+        // exit resets the status line and cursor; failures go through reportFailure(), which does
+        // both, so any new early return must use it or the wait cursor stays.
+        // errMessage is cleared first so a message from an earlier run is never shown again.
+        errMessage = null;
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         parent.setStatusLine("Making required calculations...");
@@ -295,12 +297,7 @@
 
         if(ret == false){
             // error in runAlgorithms()
-            JOptionPane.showMessageDialog(null,
-            "Tool operation has fialed \n",
-            "Tool operation failed",
-            JOptionPane.ERROR_MESSAGE);
-            parent.setStatusLineToDefault();	// clean the display status line
-            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            reportFailure("Tool operation has fialed \n", "Tool operation failed");
             return;
         }
 
@@ -310,16 +307,8 @@
 
         if(ret == false){
             // error in processResults()
-            String message = errMessage;
-            if(message == null){
-                message = "An error has occured during results processing\n";
-            }
-            JOptionPane.showMessageDialog(null,
-            message,
-            "Error processing results",
-            JOptionPane.ERROR_MESSAGE);
-            parent.setStatusLineToDefault();	// clean the display status line
-            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            reportFailure("An error has occured during results processing\n",
+            "Error processing results");
             return;
         }
 
@@ -332,15 +321,29 @@
 
         if(ret == false){
             // error in displayResults()
-            JOptionPane.showMessageDialog(null,
-            "An error has occured during displaying results \n",
-            "Error displaying results",
-            JOptionPane.ERROR_MESSAGE);
-            parent.setStatusLineToDefault();	// clean the display status line
-            parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            reportFailure("An error has occured during displaying results \n",
+            "Error displaying results");
             return;
         }
 
+        parent.setStatusLineToDefault();	// clean the display status line
+        parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /** reportFailure - show the error dialog of a failed tool step and
+     * restore the status line and cursor.
+     * @param defaultMessage - shown when the tool did not set errMessage
+     * @param title - title of the error dialog
+     */
+    private void reportFailure(String defaultMessage, String title){
+        String message = errMessage;
+        if(message == null){
+            message = defaultMessage;
+        }
+        JOptionPane.showMessageDialog(null,
+        message,
+        title,
+        JOptionPane.ERROR_MESSAGE);
         parent.setStatusLineToDefault();	// clean the display status line
         parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
